Hovering a chest tablet shows only the generic description line. Nothing says whether the tablet holds anything or how full it is. Nothing hints that holding Shift shows a preview, so most players never find the preview. Please add, for tablets that have stored chest contents, a short line giving how many of the 27 slots are occupied. While Shift is not held, add a second dim line saying to hold Shift to preview the contents. Both lines need readable English text even without language-file entries. Tablets with no stored contents keep today's tooltip unchanged.

Today `appendHoverText` adds a single translatable line, styled aqua and italic, and then defers to the superclass. All knowledge of what the tablet holds lives in `getTooltipImage`. That method bails out with an empty Optional unless `Screen.hasShiftDown()` is true. It then reads the tablet data through `TabletData.read` and requires a compound under `NBT_KEY` with an `Items` list. It builds a 27-entry list of empty stacks and fills it by unsigned slot byte, skipping anything at or past `SIZE`. The preview is therefore fully hidden behind a key that nothing on screen mentions, and the ordinary tooltip says nothing about the contents.

What I want is for the text tooltip to reuse the same view of the contents the preview uses. The occupied-slot count must then agree with the grid the player sees after pressing Shift. If I counted raw entries in the `Items` list instead, I would get different answers for the cases the preview already filters. An entry whose slot byte reads as 255 is dropped by the range check. Two entries for the same slot collapse into one, because `items.set` overwrites. A count built on the list size would disagree with the grid in both cases.

So the cleanest shape is to pull the parsing out of `getTooltipImage` into a private static helper, `readStoredItems`. It returns the filled 27-slot list, or null when there is no chest compound or no `Items` list. The two early `return Optional.empty()` statements inside that parsing become `return null`, and the final `return Optional.of(ChestPreviewTooltip.ofChest(items))` becomes `return items`. `getTooltipImage` keeps its Shift check first, calls the helper, returns empty on null, and otherwise wraps the list with `ChestPreviewTooltip.ofChest` exactly as before. The preview's behaviour does not change at all.

I considered a second, lighter parse for the tooltip that only inspects slot bytes without calling `TabletData.loadStack`. That would duplicate the range and unsigned-byte logic, and the two copies could drift apart. It would also miss the case where a stored entry loads as an empty stack, which the preview shows as a blank and which should not count as used. The tooltip is only built while hovering, and the preview already does this same work every frame while Shift is held. Sharing the helper costs nothing meaningful and keeps one definition of what occupied means.

Counting is a small private static `countUsedSlots` that walks the list and counts stacks where `isEmpty()` is false. It lives next to the helper because it only makes sense for the list the helper produces.

In `appendHoverText` the existing aqua line stays first, unchanged. After it, I call the helper. When it returns a list, I add a gray line built from a translation key with the used count and `SIZE` as arguments. When `Screen.hasShiftDown()` is false, I also add a dark gray hint line. The superclass call stays last. The hint disappears while Shift is held because the preview is then on screen, and telling the player to do what they are already doing is noise.

The existing line uses `Component.translatable` with a key presumably defined in the mod's language file. The new keys have no entries there yet, so plain `translatable` would show raw key strings. `Component.translatableWithFallback` takes an English fallback format and is part of the chat component API the file already uses. The fallbacks are "%s/%s slots used" and "Hold Shift to preview contents", so the text reads properly until translations are added. I keep the keys as public constants beside `NBT_KEY` and `SIZE`, in the same javadoc style, so a language file or a test can refer to them. Nothing else is renamed: `NBT_KEY`, `SIZE`, `findInCurios` and the constructor are untouched. The handler provider, the menu loop over `SIZE`, the Curios packet and the item tests keep working as they do now.

`Screen.hasShiftDown()` is client-side, and `getTooltipImage` already calls it, so using it in the hover text carries the same assumption the file already makes: tooltips are built on the client. I don't add any new import. `List`, `ItemStack`, `Component` and `ChatFormatting` are already imported, and `@Nullable` is already available for the helper's return.

Take a tablet whose `ChestInv` compound has an `Items` list with three entries. A diamond is at slot 0, a stone at slot 5, and a third entry has slot byte -1. Under the present code, hovering without Shift shows only the aqua line. With Shift, the preview shows the diamond and stone, and the third entry is skipped because it reads as 255. Under the new code, hovering without Shift shows the aqua line, then "2/27 slots used", then the Shift hint. With Shift, the hint goes away, the count line remains, and the preview is identical to before.

A tablet that has never stored anything, with no `ChestInv` compound, shows only the aqua line in both versions, and `getTooltipImage` still returns empty. A tablet with a `ChestInv` compound but an empty `Items` list gets "0/27 slots used" and the hint. That is consistent with today's code, which already renders an empty preview grid for it when Shift is held. If two entries share a slot and the later one loads as an empty stack, the preview shows a blank there and the count excludes it, so the two views still agree.

The class header comment says hovering adds a styled tooltip line, which will no longer be the whole story. I update it to mention the occupancy count and the Shift hint for tablets with stored contents. The sentence about the 27-slot preview stays.

A test should pin down that `getTooltipImage`'s behaviour is unchanged apart from Shift: same slots filled, out-of-range bytes ignored, later duplicates winning. It should also check that the count follows the preview, for example two occupied slots from three entries when one has slot byte -1. And a tablet without `ChestInv` must gain no extra tooltip lines. The Shift-dependent parts need a client environment, so the count and the contents reading are the parts most practical to cover in the existing item tests.

@@ -1,6 +1,8 @@
 /*
  * Defines the chest tablet item. Using it hands off to ChestTabletOpener, and hovering adds a
- * styled tooltip line. Holding Shift while hovering shows a 27-slot preview built from the chest
+ * styled tooltip line, followed, when the tablet holds stored chest contents, by a count of the
+ * occupied slots and, while Shift is not held, a hint to hold Shift for the preview. Holding
+ * Shift while hovering shows a 27-slot preview built from the chest
  * compound stored under ChestInv in the tablet's data. findInCurios is a standalone lookup that
  * reaches the Curios API only through reflection, so the class loads and runs without Curios
  * present and reports an empty stack when it is missing.
@@ -45,6 +47,15 @@
      * Slot count of the preview; stored entries whose slot falls at or past this are left out.
      */
     public static final int SIZE = 27;
+    /**
+     * Translation key of the tooltip line counting occupied preview slots; it takes the used count
+     * and SIZE as arguments.
+     */
+    public static final String TOOLTIP_USED_KEY = "tooltip.portabletablets.chest_tablet.used";
+    /**
+     * Translation key of the tooltip line telling the player to hold Shift for the preview.
+     */
+    public static final String TOOLTIP_HINT_KEY = "tooltip.portabletablets.chest_tablet.shift_hint";
 
     public ChestTabletItem(Properties props) { super(props); }
 
@@ -89,6 +100,17 @@
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag advanced) {
         tooltip.add(Component.translatable("tooltip.portabletablets.chest_tablet").withStyle(ChatFormatting.AQUA, ChatFormatting.ITALIC));
+        List<ItemStack> stored = readStoredItems(stack);
+        if (stored != null) {
+            int used = countUsedSlots(stored);
+            tooltip.add(Component.translatableWithFallback(TOOLTIP_USED_KEY, "%s/%s slots used", used, SIZE)
+                    .withStyle(ChatFormatting.GRAY));
+            // The preview replaces the hint while Shift is held
+            if (!Screen.hasShiftDown()) {
+                tooltip.add(Component.translatableWithFallback(TOOLTIP_HINT_KEY, "Hold Shift to preview contents")
+                        .withStyle(ChatFormatting.DARK_GRAY));
+            }
+        }
         super.appendHoverText(stack, context, tooltip, advanced);
     }
 
@@ -98,13 +120,24 @@
         // Only render preview when SHIFT is held
         if (!Screen.hasShiftDown()) return Optional.empty();
 
+        List<ItemStack> items = readStoredItems(tablet);
+        if (items == null) return Optional.empty();
+        return Optional.of(ChestPreviewTooltip.ofChest(items));
+    }
+
+    /**
+     * Builds the SIZE-slot view of the stored chest contents that the preview shows, or returns
+     * null when the tablet has no chest compound under NBT_KEY or that compound has no Items list.
+     */
+    @Nullable
+    private static List<ItemStack> readStoredItems(ItemStack tablet) {
         CompoundTag data = TabletData.read(tablet);
         if (data == null || !data.contains(NBT_KEY, Tag.TAG_COMPOUND))
-            return Optional.empty();
+            return null;
 
         CompoundTag chestTag = data.getCompound(NBT_KEY);
         if (!chestTag.contains("Items", Tag.TAG_LIST)) // Chest NBT placing items in "Items" nested list
-            return Optional.empty();
+            return null;
 
         // Every slot starts empty, so slots missing from the list still show as blanks.
         var items = new ArrayList<ItemStack>(SIZE);
@@ -124,6 +157,17 @@
             items.set(slot, parsed);
 
         }
-        return Optional.of(ChestPreviewTooltip.ofChest(items));
+        return items;
+    }
+
+    /**
+     * Counts the non-empty stacks in a slot view built by readStoredItems.
+     */
+    private static int countUsedSlots(List<ItemStack> items) {
+        int used = 0;
+        for (ItemStack item : items) {
+            if (!item.isEmpty()) used++;
+        }
+        return used;
     }
 }
